The missed-appointment review list is fetched once, when the view is built, and never again. After a user opens a record and handles it on the detail screen, the row is still listed on return, and the only way to see the current list is to leave the screen and reopen it. A failed first request can also leave the user with an empty list and nothing to tap.

The list should refresh when the user comes back from a record, ideally without jumping back to the top. The no-data view should let the user try again.

Right now initView builds the views and user objects, creates the loading dialog and calls DeviceListResult exactly once. The request sends the user fields, a fixed reviewStatus of "爽约" and the type-dependent applyType. The reply is parsed on the UI thread and shows either the adapter-backed ListView or mNoDataView. Nothing calls DeviceListResult again. The row click listener only puts "numberId" and "types" into the intent and calls startActivity. It sets no flag and asks for no result, so the fragment has no idea the user went to the detail screen.

The point of this screen is to work through a filtered queue. A record opened from it is very likely to be acted on in DeviceListDetailsActivity, and after that it probably no longer has the "爽约" status. Coming back shows a list that is out of date, and that is the gap I want to close first. The second gap is the failure path. The failed callback shows the toast and dismisses the dialog, and its comment says the list and the no-data view are left as they were. On a first load, that means whatever visibility the layout declares, with no adapter set. The user sees an empty area and has no way to retry.

For the refresh I want the smallest trigger that matches what the user actually did. One option is to reload in every onResume. This fragment is one of several added to fragmentList in ReservationInspectionListActivity, so it probably sits in a pager. There, onResume fires for neighbouring pages and for every return from the background, and each of those would show the loading dialog and send a request for no reason. Another option is startActivityForResult with onActivityResult. That only helps if the detail activity calls setResult, and I would have to check that it does. I cannot count on it, and I am only changing this fragment. So I will add a boolean field, reloadOnResume, set it in the click listener just before startActivity, and override onResume. The override calls super.onResume(), and if the flag is set it clears the flag and calls DeviceListResult. The reload happens only after a return from a record, and only once per return.

For the retry I will put a click listener on mNoDataView that calls DeviceListResult. I register it in initView right after lodingDialog is created. The order does not matter for the first request, because the callback is asynchronous. But the dialog has to exist before any tap, and at that point it does. The no-data view is already what the user sees after an empty reply, so letting a tap fetch again needs no new text or layout.

Reloading exposes a weakness that a single load mostly hid. The success callback assigns the parsed reply straight to devicesListBean before it checks anything. The click listener indexes devicesListBean.getResultMap().getReviewList() by the row position. It trusts the comment that a newer response replaces devicesListBean and the adapter together. That is not true today. On an empty reply, devicesListBean is replaced while the old adapter stays in place, although the list is hidden. On a reply that parses to null, devicesListBean becomes null and the views are not touched at all. Take Gson given an empty string. It returns null, so the code takes the else branch, shows "网络异常，请重试" and dismisses the dialog. On a first load that is harmless. During a reload, though, the old rows would still be on screen while devicesListBean is null, and the next tap would throw a NullPointerException inside onItemClick.

So the reply will be parsed into a local, result. devicesListBean will be assigned only in the branch that builds the new adapter, immediately before it. With that, the comment in the click listener is true in every case. The visible rows always belong to the bean the listener reads. On an empty reply the old bean stays, but the list is hidden, so no row can be tapped. The inner check in the null branch, result != null, stays as dead as it is today. I keep it so the toast logic is unchanged.

For the failure paths, I will add a small helper, showNoDataIfNothingListed. It shows mNoDataView and hides the list when no adapter has been set yet or when the list is not visible. Otherwise it leaves the screen alone. Both the transport failure and the null parse call it. The effect is that a failed reload keeps the rows the user was already looking at, still matched to devicesListBean. A failed first load now ends on the no-data view, which can be tapped to retry. The toast texts and the dismiss calls stay exactly as they are, and the failed callback's comment has to be corrected because the views are no longer always left alone.

Reloading after the detail screen would also throw the user back to the top every time, because a new adapter is set. Before replacing it, I record whether an adapter already existed and read getFirstVisiblePosition. After setAdapter, if this was a reload, I call setSelection with that position, clamped to the new list size minus one. Here is an example. The user scrolls so row 12 is at the top, opens a record, handles it and comes back. The reply now holds 10 reviews. Under the present code there is no reload at all, and all old rows, including the handled one, are still shown. Under the new code the list is fetched again, devicesListBean and the adapter are replaced together, and the selection goes to min(12, 9), which is 9, the last row. On a first load the adapter is null, so setSelection is skipped and the list starts at the top as it does today.

A second example is a return from the detail screen where the handled record was the only one left. The reply has an empty reviewList and, presumably, status "1". The present code is never asked again. The new code goes to the else branch. The toast is skipped because the status is "1", mNoDataView becomes visible and the list is hidden. devicesListBean keeps the old one-entry bean, but with the list gone nobody can index into it. Tapping the no-data view asks again.

I am deliberately not adding a guard against overlapping requests. LodingDialog is shown at the start of every DeviceListResult call, and it is probably modal. While a request is pending, the user cannot tap a row or the no-data view. A resume-triggered reload can only follow a row tap, and that tap can only happen once the previous reply has been shown. A busy flag would add a state I would also have to reset when initView runs again, for little gain.

The header comment describes the callback as parsing into devicesListBean and says nothing about reloading. It has to be rewritten to say that devicesListBean is replaced only together with a new adapter, that the list is fetched again after the detail screen, and that the no-data view retries. Nothing callers depend on changes. The class is still built with its no-argument constructor, the request parameters and URL are the same, and the extras passed to DeviceListDetailsActivity are the same.

A test should pin down four behaviours. Opening a row and resuming triggers exactly one new request, while a resume without a prior row tap triggers none. After a reload whose reply parses to null, tapping a visible row still reads a valid review id and does not crash. A failed first request leaves mNoDataView visible, and a tap on it issues a new request. A reload with fewer entries clamps the selection to the last row, not past it.

@@ -3,9 +3,11 @@
  * reviewStatus value, and opens a detail screen when a row is tapped. initView inflates the
  * layout, builds the user objects from the cached user JSON, creates the loading dialog and then
  * calls DeviceListResult, which needs both userBean and lodingDialog to be set first. The network
- * callback parses the reply into devicesListBean on the UI thread and switches between the list
- * and the no-data view. Each outcome branch dismisses the dialog. The click listener reads that
- * same devicesListBean, so a row position indexes straight into its review list.
+ * callback parses the reply on the UI thread and switches between the list and the no-data view;
+ * devicesListBean is replaced only when a new list is shown, together with its adapter. Each
+ * outcome branch dismisses the dialog. The click listener reads that same devicesListBean, so a
+ * row position indexes straight into its review list. The list is fetched again when the user
+ * comes back from the detail screen, and tapping the no-data view retries the request.
  */
 package com.jalrevia.huazhong.Fragments;
 
@@ -46,6 +48,9 @@
     private String userInfoJson;
     private LinearLayout mNoDataView;
     private View inflate;
+    // Set when a row opens the detail screen. The review handled there may no longer carry this
+    // reviewStatus, so the list is fetched again once the user comes back.
+    private boolean reloadOnResume;
 
     @Override
     public View initView() {
@@ -67,6 +72,14 @@
         // The dialog must exist before the request below, because DeviceListResult shows it
         // straight away.
         lodingDialog = DialogUtil.createLodingDialog(mActivity);
+        // After an empty reply or a failed first request the no-data view is on screen; tapping it
+        // fetches the list again instead of leaving the user to reopen the screen.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DeviceListResult();
+            }
+        });
         /*
          *请求器材列表数据
          */
@@ -84,11 +97,33 @@
                 intent.putExtra("numberId", devicesListBean.getResultMap().getReviewList().get(position).getId());
                 // This is the same "4" that is passed to the adapter when it is built.
                 intent.putExtra("types", "4");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; other resumes keep the list as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            DeviceListResult();
+        }
+    }
+
+    /**
+     * Used when a request brings no usable reply: rows already on screen stay, otherwise the
+     * no-data view is shown so that tapping it can retry.
+     */
+    private void showNoDataIfNothingListed() {
+        if (reservationInspectionListAdapter == null || mReservationInspectionList.getVisibility() != View.VISIBLE) {
+            mNoDataView.setVisibility(View.VISIBLE);
+            mReservationInspectionList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,36 +156,48 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        devicesListBean = new Gson().fromJson(string, DevicesListBean.class);
-                        if (devicesListBean != null) {
+                        // The reply is parsed into a local first. devicesListBean, which the click
+                        // listener reads, is replaced only together with the adapter, so a reload
+                        // that brings no list never leaves visible rows without matching data.
+                        DevicesListBean result = new Gson().fromJson(string, DevicesListBean.class);
+                        if (result != null) {
                             // The list is shown only when resultMap and reviewList are both
                             // present and the list has at least one entry. Anything else falls
                             // through to the no-data view.
-                            if (devicesListBean.getResultMap() != null && devicesListBean.getResultMap().getReviewList() != null && devicesListBean.getResultMap().getReviewList().size() != 0) {
+                            if (result.getResultMap() != null && result.getResultMap().getReviewList() != null && result.getResultMap().getReviewList().size() != 0) {
+                                // On a reload the user comes back to roughly the same rows instead
+                                // of the top, clamped to the last entry of the new list.
+                                boolean reloading = reservationInspectionListAdapter != null;
+                                int firstVisible = mReservationInspectionList.getFirstVisiblePosition();
+                                devicesListBean = result;
                                 mReservationInspectionList.setVisibility(View.VISIBLE);
                                 mNoDataView.setVisibility(View.GONE);
                                 reservationInspectionListAdapter = new ReservationInspectionListAdapter(mActivity, devicesListBean.getResultMap().getReviewList(), "4");
                                 mReservationInspectionList.setAdapter(reservationInspectionListAdapter);
+                                if (reloading) {
+                                    mReservationInspectionList.setSelection(Math.min(firstVisible, devicesListBean.getResultMap().getReviewList().size() - 1));
+                                }
                                 lodingDialog.dismiss();
                             } else {
                                 // A toast appears only when the status is not "1" and a message is
                                 // present. A successful reply with an empty list therefore shows
                                 // just the no-data view.
-                                if (!"1".equals(devicesListBean.getStatus()) && !TextUtils.isEmpty(devicesListBean.getMessage())) {
-                                    ToastUtil.showToast(mActivity, devicesListBean.getMessage());
+                                if (!"1".equals(result.getStatus()) && !TextUtils.isEmpty(result.getMessage())) {
+                                    ToastUtil.showToast(mActivity, result.getMessage());
                                 }
                                 mNoDataView.setVisibility(View.VISIBLE);
                                 mReservationInspectionList.setVisibility(View.GONE);
                                 lodingDialog.dismiss();
                             }
                         } else {
-                            if (devicesListBean != null && !TextUtils.isEmpty(devicesListBean.getMessage())) {
-                                ToastUtil.showToast(mActivity, devicesListBean.getMessage());
+                            if (result != null && !TextUtils.isEmpty(result.getMessage())) {
+                                ToastUtil.showToast(mActivity, result.getMessage());
                             } else {
                                 // This branch runs when the reply parsed to null, and it shows the
                                 // generic network-error text.
                                 ToastUtil.showToast(mActivity, "网络异常，请重试");
                             }
+                            showNoDataIfNothingListed();
                             lodingDialog.dismiss();
                         }
                     }
@@ -163,8 +210,10 @@
                     @Override
                     public void run() {
                         // A transport failure shows the same network-error text as an unparseable
-                        // reply. The list and the no-data view are left as they were.
+                        // reply. Rows already on screen stay; with nothing listed the no-data view
+                        // appears, and tapping it tries again.
                         ToastUtil.showToast(mActivity, "网络异常，请重试");
+                        showNoDataIfNothingListed();
                         lodingDialog.dismiss();
                     }
                 });
